This base fragment is meant to serve the screens of the main package, but its injection step is hard-wired to AuthFragment. Any other fragment that extends it crashes on its first attach with a bare ClassCastException that says nothing about what to do. It also cannot take a layout resource the way a plain Fragment can. Make it a usable base: each subclass must be able to supply its own field injection, AuthFragment must keep working untouched, and a subclass that forgets must fail with a message that names it and says what is missing.

The class is an abstract base that every Hilt-managed screen here is supposed to extend. It builds a context wrapper around the fragment on attach and then calls inject, hands out that wrapper from getContext, and wraps the layout inflater. inject is guarded by the injected flag. Once past the flag, it casts generatedComponent() to MainFragmentInjector and calls injectAuthFragment, passing this through UnsafeCasts.unsafeCast and an explicit (AuthFragment) cast.

Everything up to that last call is generic, but the last call is not. The only subclass today is AuthFragment, so it works. Suppose someone adds a second screen, say a profile fragment, declared the same way AuthFragment is. Its first onAttach reaches inject, unsafeCast returns this unchanged, and the explicit (AuthFragment) cast is a checked cast. That throws a ClassCastException saying the profile class cannot be cast to AuthFragment. The message points at the base class's internals and gives no hint that the subclass needs its own injection. There is also no supported way for that subclass to provide it: inject is protected and not final, so it could be overridden, but overriding it would mean copying the injected flag logic, which is private.

So the real gap is an extension point. I want the generic half of inject to stay where it is: the flag and the cast of the component to MainFragmentInjector. The type-specific half becomes a protected method that receives the injector. The default body of that method keeps doing exactly what happens today for AuthFragment. Any other subclass overrides it and calls its own method on the injector, which is where a Hilt entry point for a new fragment naturally lives.

The code suggests a few alternatives, and I am rejecting them. One is a static registry mapping fragment classes to small injector callbacks, with AuthFragment pre-registered. That needs a new interface, a map, registration order, and a superclass walk. It buys nothing over virtual dispatch, which already maps a class to its behaviour. Another is to tell subclasses to override inject itself. But inject holds the at-most-once guarantee, and pushing that into every subclass invites double injection on re-attach. A third is to make the method abstract. That would force AuthFragment to change, and AuthFragment is a Kotlin class I want to leave alone. So the default keeps handling AuthFragment and fails loudly for everything else.

For that default I check this instanceof AuthFragment, then call injector.injectAuthFragment with the same unsafeCast-plus-cast expression as today, and return. This keeps the UnsafeCasts import in use and keeps the exact call AuthFragment relies on. When the instance is not an AuthFragment and the method has not been overridden, it throws IllegalStateException. The message is built from getClass().getName() and says that the class extends HiltMainFragment but does not override injectMembers. IllegalStateException matches the checkState failure the class already uses for misuse in onAttach(Activity).

To compare with values: take an AuthFragment attached for the first time. Today onAttach(Context) builds the wrapper, inject sees injected false, sets it true, and calls injectAuthFragment with the fragment. Under the new lines the same happens, except the call goes through injectMembers: instanceof is true, injectAuthFragment is called once, and the method returns. A second attach finds injected true and does nothing, as before. Now take a hypothetical profile fragment with no override. Today its first attach throws ClassCastException from the cast. Under the new lines it throws IllegalStateException whose message begins with the fully qualified profile class name followed by "extends HiltMainFragment but does not override injectMembers". With an override in place, the same first attach calls the override once with the component, and later attaches skip it.

The flag keeps being set before the call, as its comment says. One consequence is that if the default throws, the flag is already true, so a later attach of that same broken instance would skip injection silently. I accept that. The exception propagates out of the attach, which is a hard failure of the fragment transaction anyway, and moving the assignment would change the at-most-once reasoning the existing comment documents. I leave that comment as it is because it stays true.

The second part of making this a real base is the constructor. Plain androidx fragments can be declared with a layout resource passed to Fragment(int), and the default onCreateView then inflates it. This base only offers a no-argument constructor, so a subclass that wants that style has to write its own onCreateView. I add a second package-private constructor taking the layout id and forwarding it to super. I keep it package-private to match the existing constructor; widening visibility is a separate decision. The framework's default onCreateView inflates with the inflater from onGetLayoutInflater, so the layout probably ends up inflated through the wrapped inflater this class already returns. That is the behaviour a Hilt fragment needs for views that ask for dependencies.

AuthFragment is declared in Kotlin as extending HiltMainFragment() with empty parentheses. That call still resolves to the no-argument constructor, since the new overload takes an int, so nothing changes for it. Its injection also goes through the default path unchanged. MainFragmentInjector is only referenced by name, as it already is in the cast, and injectAuthFragment is called exactly as it is today, so nothing defined elsewhere has to change.

The class header comment currently says inject passes this fragment as an AuthFragment, which stops being the whole story. I rewrite it to say inject hands the cast component to injectMembers, that the default serves AuthFragment, that other subclasses must override it, and that subclasses may pass a layout to the constructor. The rest of that comment, about the wrapper, getContext and the double-checked lock, stays as written. The comment in onAttach(Context) about the wrapper and the injection already existing after dispatch remains accurate, because the new method is only ever reached through inject and its flag.

I also document the new method: it is called at most once per instance, from the first inject, after the wrapped context exists. That matters for subclasses, because an override may reasonably call getContext. By then initializeComponentContext has run in both onAttach overloads before inject is called. It also documents the exception so that whoever adds the next screen knows the contract before hitting it.

Getters, the view model factory, the layout inflater override, and the activity-mismatch check in onAttach(Activity) need no change. None of them know about AuthFragment.

A test should pin down four things. An AuthFragment is still injected exactly once across an attach, detach and re-attach to the same activity. A subclass that is not an AuthFragment and does not override injectMembers gets IllegalStateException on first attach, with its own class name in the message. A subclass that overrides it has the override called once with the component, and not again on re-attach. Finally, a subclass built with the layout constructor inflates that layout without its own onCreateView and receives a view whose context is the component wrapper rather than the bare activity.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that fills its fields on attach and hands out a context and layout inflater
- * wrapped around this fragment for its dependency component. Both onAttach overloads build the
- * wrapped context once with initializeComponentContext and then call inject. inject casts the
- * component to MainFragmentInjector and passes this fragment as an AuthFragment. getContext
- * returns the wrapper instead of the host context. The component manager is created lazily under
- * the same double-checked lock as the activity's.
+ * Base fragment for the screens of the main package. It fills its fields on attach and hands out
+ * a context and layout inflater wrapped around this fragment for its dependency component. Both
+ * onAttach overloads build the wrapped context once with initializeComponentContext and then call
+ * inject. inject casts the component to MainFragmentInjector and hands it to injectMembers, whose
+ * default passes an AuthFragment to injectAuthFragment; every other subclass must override
+ * injectMembers. Subclasses may also pass their layout to the constructor, as with a plain
+ * Fragment. getContext returns the wrapper instead of the host context. The component manager is
+ * created lazily under the same double-checked lock as the activity's.
  */
 package com.galtetia.myresource.main.ui;
 
@@ -38,6 +40,16 @@
   private boolean contextAvailable;
 
   HiltMainFragment() {
+  }
+
+  /**
+   * Lets a subclass name its layout the way a plain Fragment does, so that the default
+   * onCreateView inflates it through the wrapped inflater from onGetLayoutInflater.
+   *
+   * @param contentLayoutId layout resource to inflate as this fragment's view
+   */
+  HiltMainFragment(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   private void initializeComponentContext() {
@@ -124,7 +136,29 @@
       // Sets the flag before injecting, so the fields are filled at most once per instance even
       // across re-attach.
       injected = true;
-      ((MainFragmentInjector) generatedComponent()).injectAuthFragment((AuthFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers((MainFragmentInjector) generatedComponent());
     }
   }
+
+  /**
+   * Fills this fragment's fields from its component. Called at most once per instance, from the
+   * first inject call, after the wrapped context has been built, so getContext may be used here.
+   *
+   * <p>The default handles AuthFragment. Every other subclass must override this and pass itself
+   * to its own method on the injector; one that does not fails on its first attach.
+   *
+   * @param injector the component of this fragment, cast to MainFragmentInjector
+   * @throws IllegalStateException if this is not an AuthFragment and the subclass does not
+   *     override this method
+   */
+  protected void injectMembers(MainFragmentInjector injector) {
+    if (this instanceof AuthFragment) {
+      injector.injectAuthFragment((AuthFragment) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltMainFragment but does not override injectMembers; its fields cannot"
+            + " be injected.");
+  }
 }
